Reading the schema or response details back from a typed application schema response forces every caller to unwrap the JAXB wrapper and check separately for an absent element and an xsi:nil one. Callers want the plain values directly, with null in both of those cases.

Both properties of this response are held as JAXBElement wrappers. That keeps an absent element (the field is null) apart from an element marked xsi:nil (the wrapper is present but nil). The only accessors return the wrapper itself. The stand-in service builds these wrappers through the ObjectFactory create methods, so the consumers on the other side are probably reading them back too. A caller that only wants the Schema has to write getApplicationSchema().getValue(), and that throws a NullPointerException when the element was absent. Guarding against that means repeating the null check and isNil() check everywhere the response is read.

I want to add value-level getters beside the existing ones, one for each property. Each getter returns null when the wrapper is missing or isNil() is true, and returns getValue() otherwise. The existing getters and setters stay exactly as they are. Callers that care about the absent/nil distinction still have it, and the stand-in code that calls setApplicationSchema and setResponseDetails with factory-built wrappers still compiles. I considered changing the field types to plain Schema and ResponseDetails. That would remove the very distinction the field comments say the wrapper exists for, and it would break the setters' signatures, so it is not an option.

The class comment states that access is by field, so JAXB ignores the accessors. New getters therefore cannot add elements or change the propOrder of the marshalled XML. This matters because the wire format must not move.

Here is one example. A response unmarshalled from XML where applicationSchema carries xsi:nil="true" currently gives getApplicationSchema() as a wrapper with isNil() true and getValue() null. The new getApplicationSchemaValue() returns null. A response with no responseDetails element has a null field, so getResponseDetails().getValue() throws today, and getResponseDetailsValue() returns null. When both elements are present with content, the new getters return the same objects as getValue() on the wrappers. A test should pin down all three cases for both properties.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Gets the unwrapped value of the applicationSchema property.
+     * 
+     * @return
+     *     the {@link Schema }, or null when the element is absent or marked xsi:nil
+     *     
+     */
+    public Schema getApplicationSchemaValue() {
+        if (applicationSchema == null || applicationSchema.isNil()) {
+            return null;
+        }
+        return applicationSchema.getValue();
+    }
+
+    /**
      * Sets the value of the applicationSchema property.
      * 
      * @param value
@@ -67,6 +81,20 @@
     }
 
     /**
+     * Gets the unwrapped value of the responseDetails property.
+     * 
+     * @return
+     *     the {@link ResponseDetails }, or null when the element is absent or marked xsi:nil
+     *     
+     */
+    public ResponseDetails getResponseDetailsValue() {
+        if (responseDetails == null || responseDetails.isNil()) {
+            return null;
+        }
+        return responseDetails.getValue();
+    }
+
+    /**
      * Sets the value of the responseDetails property.
      * 
      * @param value
